Ticking the backup or swap checkbox on an ICC equipment row can change a different item from the one the row shows. This happens when the list changes after the row was drawn and the row is not drawn again. The ticked row then looks right while another item's flag has been set, or the app crashes because the list has become shorter. A tick should always be recorded on the item whose title the row displays, wherever that item now sits in the list. The owner must still be told after every change, as it is today.

Both checked-change listeners write through `list[position]`, where `position` is the argument `bind` received. The lambda therefore stores an index and looks the item up only when the user taps. That is correct only while the list keeps the order and length it had at bind time. The class comment explicitly allows the caller to mutate or replace the list, so the adapter cannot rely on that.

RecyclerView makes the gap easy to hit. When an item is removed or inserted and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, the rows below it move on screen but are not bound again. Their views are still correct, because each row still shows its own title and checkbox state. Only the captured index is wrong, and nothing on screen reveals it.

Take a list of A, B and C, all with unchecked flags, and remove A with `notifyItemRemoved(0)`. The list is now B, C, while the row for B still holds index 1 and the row for C still holds index 2. If the user ticks backup on B, the present listener evaluates `list[1]`, so C gets `isCheckedBackup = true` and B stays unchecked although its box is ticked. If the user ticks C instead, `list[2]` is out of range for two items and throws an `IndexOutOfBoundsException`. With the item itself captured, the first tap sets the flag on B and the second sets it on C, and `onChangeChecked` runs after each.

I will read `list[position]` once at the start of `bind`, keep it in a local `item`, and use that for `binding.item`, both initial checkbox states, the title, the subtitle and both listeners. Only the listeners strictly need this, since the other reads happen while the index is still valid. Using one reference everywhere still makes it plain that the item a row displays and the item it updates are the same object, and it leaves no indexed lookup that someone might later copy into a callback.

The other obvious option is to ask the holder for its current adapter position inside each listener. That follows moves, but it needs a check for the case where the holder has no position, for instance while a removed row is animating out. It also depends on the adapter's positions and the contents of `list` agreeing at the moment of the tap. Capturing the item needs neither, and it states directly what the checkbox means.

A row whose item has already left the list can still receive a tap for a moment. The write then lands on the removed object, no remaining item is affected, and `onChangeChecked` still fires, so the owner simply re-reads a list without that item. The other case is a caller that replaces the list with fresh copies. Until the row is bound again, it shows and updates the old object, whereas today it writes to whatever sits at that index in the new list. Callers have to notify the adapter after such a replacement anyway for the rows to be right, and I will say so in the class comment.

The constructor parameters and the signature of `bind` stay as they are, so `IccEquipmentFragment`, which creates the adapter, needs no change. `binding.position` still receives the bind-time index, so whether the layout uses it for anything beyond display has to be checked separately. The file's opening comment and the comment above the listeners both describe where a tick is written, and the latter would become false, so I will bring both into line with the new behaviour.

A test should bind rows for three items, remove the first from the list without rebinding, and toggle each checkbox on the remaining two rows. It should assert that only the displayed item's flag changes, that no exception is thrown, and that the callback runs once per toggle. Binding an item with a flag already set should still show it ticked without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SwapICCModel rows, each with a backup and a swap checkbox. Every checkbox change
- * is written back into that row's isCheckedBackup or isCheckedSwap field in the shared list. After
- * each write it calls onChangeChecked so the owner can re-read the list. Both column widths come
- * from the constructor and are applied to every row on bind.
+ * is written back into the isCheckedBackup or isCheckedSwap field of the item that row shows, even
+ * if the item has moved within the shared list since the row was bound. After each write it calls
+ * onChangeChecked so the owner can re-read the list. Both column widths come from the constructor
+ * and are applied to every row on bind.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.swap.icc.equipmentlist.adapter
 
@@ -16,7 +17,9 @@
 
 /**
  * The caller owns list and may mutate or replace it, because the item count and all bound data are
- * read from it directly.
+ * read from it directly. A bound row holds on to its item, not its index, so items may shift without
+ * a rebind. The adapter must still be notified of every change, because a row shows and updates its
+ * old item until it is bound again.
  */
 class IccEquipmentAdapter(
     var list: ArrayList<SwapICCModel> = arrayListOf(),
@@ -45,16 +48,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.position = position
-            binding.item = list[position]
+            // The row works on this item rather than on list[position], because the index goes stale
+            // when the list changes without this row being bound again.
+            val item = list[position]
+            binding.item = item
             // Listeners are cleared before isChecked is set, so a recycled holder's old listener
             // does not copy this row's initial state into another item or fire onChangeChecked.
             binding.checkBoxBackup.setOnCheckedChangeListener(null)
             binding.checkBoxSwap.setOnCheckedChangeListener(null)
             // A null flag shows as unchecked.
-            binding.checkBoxBackup.isChecked = list[position].isCheckedBackup ?: false
-            binding.checkBoxSwap.isChecked = list[position].isCheckedSwap ?: false
-            binding.tvTitle.text=list[position].title?.toSpanned()
-            binding.tvSubtitle.text=list[position].subtitle?.toSpanned()
+            binding.checkBoxBackup.isChecked = item.isCheckedBackup ?: false
+            binding.checkBoxSwap.isChecked = item.isCheckedSwap ?: false
+            binding.tvTitle.text=item.title?.toSpanned()
+            binding.tvSubtitle.text=item.subtitle?.toSpanned()
             binding.llBackup.layoutParams = LinearLayout.LayoutParams(widthBackup, LinearLayout.LayoutParams.WRAP_CONTENT)
             binding.llSwap.layoutParams = LinearLayout.LayoutParams(widthBSwap, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Tapping the surrounding frame flips the checkbox, which then runs the checked-change
@@ -65,14 +71,14 @@
             binding.flSwap.setOnClickListener {
                 binding.checkBoxSwap.isChecked = !binding.checkBoxSwap.isChecked
             }
-            // The lambda captures position at bind time, so it updates whichever item sits at that
-            // index.
+            // The lambdas capture the item, not its index, so a change always lands on the item this
+            // row displays. If that item has left the list, no other item is affected.
             binding.checkBoxBackup.setOnCheckedChangeListener { _, isChecked ->
-                list[position].isCheckedBackup = isChecked
+                item.isCheckedBackup = isChecked
                 onChangeChecked?.invoke()
             }
             binding.checkBoxSwap.setOnCheckedChangeListener { _, isChecked ->
-                list[position].isCheckedSwap = isChecked
+                item.isCheckedSwap = isChecked
                 onChangeChecked?.invoke()
             }
         }
